The new-password screen gives misleading messages. An empty new password is reported as "Password Length must be 4", and an empty confirm field is reported as "Password Mismatch !!". Users should be told plainly which field is missing and what the real length rule is.

validateAndSubmit starts with a check for `newPassword == null`. That value comes from `getText().toString().trim()`, which never returns null, so the branch is dead. The "Please enter new Password" dialog can never appear. An empty field, or one holding only spaces, falls through to the `length()<=3` branch and gets "Password Length must be 4". That message is also wrong on its own terms: the check accepts any length from 4 up, so "must be 4" misstates the rule. The same gap exists for the confirm field. If the new password is valid but the confirm field is empty, the trimmed comparison fails and the user sees "Password Mismatch !!", when the real problem is that they have not confirmed yet.

The dead branch already has the right message and the right recovery, which is to set the field to "" and refocus it. I only need its condition to mean "empty after trim", so I test `newPassword.length() == 0` instead of null. I use length rather than isEmpty to match the length-based style of the next branch. For the confirm field I add a branch just before the mismatch test. It follows the mismatch branch's pattern: show a dialog, clear the confirm field, refocus it. I keep each branch's recovery so only the wording the user reads changes.

The order of checks stays the same: empty new password, then length, then empty confirm, then mismatch, then network. Whitespace-only input now counts as empty, because the trim happens before the test. The comment about "  ab  " counting as 2 still holds. The length message becomes "Password Length must be at least 4 characters", which matches the `<=3` rejection.

Here are two examples. A new password "" today gives "Password Length must be 4". With the new condition it gives "Please enter new Password". A new password "abcd" with an empty confirm field today gives "Password Mismatch !!". Now it gives "Please confirm new Password", with focus on the confirm field. A test should pin down these two cases, that "abc" still gets the length dialog, and that "abcd"/"abce" still gets the mismatch dialog.

@@ -50,7 +50,9 @@
 	public void validateAndSubmit() {
 		String newPassword = newPasswordInput.getText().toString().trim();
 
-		if (newPassword == null) {
+		// The value is already trimmed, so an empty or whitespace-only field is reported as
+		// missing rather than as too short.
+		if (newPassword.length() == 0) {
 			new AlertDialog.Builder(NewTransPwd.this).setTitle("DorleTra").setMessage("Please enter new Password")
 			.setPositiveButton("OK", null).create().show();
 			newPasswordInput.setText("");
@@ -60,9 +62,17 @@
 		else if(newPasswordInput.getText().toString().trim().length()<=3){
         	// Length is measured after trim, so "  ab  " counts as 2 and is rejected, and the
         	// new-password field is cleared.
-        	new AlertDialog.Builder(NewTransPwd.this).setTitle("DorleTra").setMessage("Password Length must be 4").setPositiveButton("OK", null).create().show();
+        	new AlertDialog.Builder(NewTransPwd.this).setTitle("DorleTra").setMessage("Password Length must be at least 4 characters").setPositiveButton("OK", null).create().show();
         	newPasswordInput.getText().clear();
         	newPasswordInput.requestFocus();
+        }
+
+		else if(confirmPasswordInput.getText().toString().trim().length() == 0)
+        {
+        	// An empty confirm field is a missing entry, not a mismatch.
+        	new AlertDialog.Builder(NewTransPwd.this).setTitle("DorleTra").setMessage("Please confirm new Password").setPositiveButton("OK", null).create().show();
+        	confirmPasswordInput.getText().clear();
+        	confirmPasswordInput.requestFocus();
         }
 
 		else if(!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim()))
